The list adapter base class spells out the same diff, dispatch and store sequence separately for replacing and for adding items, so a fix to one can miss the others. Keep that sequence in one place, with replace and addItems giving the same results as today.

Both replace and addItems hand their list to a private helper of their own, updateListUsingDiffreplace and updateListUsingDiffadd. The two bodies match statement for statement: calculate a diff between getItems() and newList, dispatch it to the adapter, then assign newList to this.items. Only the name and one comment differ. The public updateListUsingDiff does the same job, as its own comment says: diff against the current list, then newList becomes the list in use. The order of dispatch and assignment is therefore a rule held in several copies, and nothing makes them agree.

I route both callers to updateListUsingDiff and drop the private helpers. Folding the two helpers into a third private method would still leave the public one as a duplicate or a bare forwarder. The public method has to stay anyway, since other code may call it. What is specific to adding, the addAll(0, this.items) step, stays in addItems, where the example comment already explains the combined order, so the comment inside the helper is no longer needed.

Take current items [x, y], with a subclass that matches equal elements. Today replace([y, z]) diffs [x, y] against [y, z], reports x gone and z inserted, and stores the list; through updateListUsingDiff it does the same. With the same start, addItems([z]) turns its argument into [x, y, z] and reports one insertion at position 2, before and after. An unmodifiable argument still throws in addAll, before any diff runs. The stored list must remain the very instance passed in, because the photo print grid adapter removes entries through getItems().

One difference is possible: updateListUsingDiff is public and not final, so a subclass overriding it would now also intercept replace and addItems. Probably none does, but that should be checked, and I say in the method's comment that both go through it. A test should pin down the dispatched notifications for both calls, and that getItems() returns the same instance that was passed.

@@ -43,13 +43,7 @@
      * diff.
      */
     public void replace(List<T> items) {
-        updateListUsingDiffreplace(items);
-    }
-
-    private void updateListUsingDiffreplace(List<T> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
-        diffResult.dispatchUpdatesTo(this);
-        this.items = newList;
+        updateListUsingDiff(items);
     }
 
     /**
@@ -60,18 +54,12 @@
         // then becomes the adapter's list; an unmodifiable argument throws
         // UnsupportedOperationException here.
         items.addAll(0, this.items);
-        updateListUsingDiffadd(items);
-    }
-
-    private void updateListUsingDiffadd(List<T> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
-        diffResult.dispatchUpdatesTo(this);
-        // newList already holds the old items followed by the added ones
-        this.items = newList;
+        updateListUsingDiff(items);
     }
 
     /**
      * The diff runs against the current list, then newList becomes the list the adapter reports and binds.
+     * Both replace and addItems go through this method, so an override affects them as well.
      */
     public void updateListUsingDiff(List<T> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallBack(getItems(), newList));
